The setup step that checks the connection settings can turn green even though those settings are unusable. An address that was cleared to an empty or blank string still counts as set, and so does any port other than -1, including 0 or a number above 65535. The step should be green only when a real address and a valid port are stored, in every switch type and device state.

The check behind the circle colour, isItemEnabled, decides whether the connection step is done with two simple tests. The address is tested with != null, and the port with != -1. Under switch type 0, step 3 applies these tests to both the transaction pair and the configuration pair. In the two other branches, step 1 applies them to the transaction pair only. These tests treat "not stored" as the only way a value can be missing. An address stored as an empty or blank string passes the null test. That is probably what the preferences hold after a user clears the field. A port of 0, or one above 65535, passes the -1 test. So the row turns green while the terminal has no usable endpoint. Green here is meant to say the step is finished.

I want one rule for "endpoint is set", applied in all three places that check a connection. The rule: the address is non-null and not blank after trimming, and the port lies between 1 and 65535 inclusive. I will put it in a small private helper, isEndpointSet(String, int), and call it from the three places. Copying the longer condition into each spot would risk the three drifting apart again, and they are already copies of each other. I will not touch the merchant-address, master, pin-mac or inserted-key checks. Those are not connection settings, and "set" may well mean something else for them. The step numbering per switch type and DeviceUtil.isDisabled also stays exactly as it is.

The helper assumes getIpAddress(-1) and getConfigurationIpAddress() return String and the port getters return a number. That is probably so, since the current code compares the addresses with null and the ports with -1. A port of -1 still fails, now because it is below 1, so nothing that was red before turns green. The comment above step 3 says a port of -1 counts as not set. That sentence becomes incomplete, so I will reword it to the new rule. The helper gets its own short comment.

Two examples. Take switch type 1 on a device that is not disabled, with an empty address and port 8080 stored. Today step 1 shows "#20871B" (green). With the helper, the empty address fails and the circle becomes "#ff0000" (red). Under switch type 0, take a valid-looking transaction pair and a configuration port of 0. Today step 3 is green because 0 != -1. Afterwards it is red. A fully valid pair, such as a non-blank address with port 443 for both, stays green in every branch.

A test should pin down the boundaries of the helper. Ports 0 and 65536 must give red, and ports 1 and 65535 must give green. Null, empty and whitespace-only addresses must all give red. The test should also confirm that each branch still gives red for a step number outside its cases.

@@ -96,10 +96,9 @@
                     return AppPreferences.getInstance().isMaster(-1);
                 case 3:
                     // Step 3 needs both the transaction address and port and the configuration
-                    // address and port; a port of -1 counts as not set.
-                    return (AppPreferences.getInstance().getIpAddress(-1) != null
-                            && AppPreferences.getInstance().getIpPort(-1) != -1 && AppPreferences.getInstance().getConfigurationIpAddress() != null
-                            && AppPreferences.getInstance().getConfigurationIpPort() != -1);
+                    // address and port, each with a non-blank address and a port from 1 to 65535.
+                    return isEndpointSet(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1))
+                            && isEndpointSet(AppPreferences.getInstance().getConfigurationIpAddress(), AppPreferences.getInstance().getConfigurationIpPort());
                 case 4:
                     return AppPreferences.getInstance().getMerchantAddress(-1) != null;
 
@@ -115,8 +114,7 @@
             if (DeviceUtil.isDisabled()) {
                 switch (position) {
                     case 1:
-                        return (AppPreferences.getInstance().getIpAddress(-1) != null
-                                && AppPreferences.getInstance().getIpPort(-1) != -1);
+                        return isEndpointSet(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1));
                     case 2:
                         return AppPreferences.getInstance().isMaster(-1);
                     case 3:
@@ -133,8 +131,7 @@
                 // isPinMac, and count 4 falls to default and shows red.
                 switch (position) {
                     case 1:
-                        return (AppPreferences.getInstance().getIpAddress(-1) != null
-                                && AppPreferences.getInstance().getIpPort(-1) != -1);
+                        return isEndpointSet(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1));
                     case 2:
                         return AppPreferences.getInstance().isPinMac(-1);
 
@@ -150,5 +147,11 @@
         }
     }
 
+    // A connection endpoint counts as set only with a non-blank address and a port from 1 to 65535;
+    // a port of -1 or an address left empty after clearing the field counts as not set.
+    private boolean isEndpointSet(String address, int port) {
+        return address != null && address.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
 
 }
